When a stone ends up with no empty neighbouring cell, the game only knows that some stone of that side is surrounded, not which one. A front end or analysis tool therefore can't point at the stones responsible. Let callers ask, for either player, which cells hold surrounded stones in the current position. The existing yes-or-no check must keep giving the same answers.

The check in isSurrounded already works out more than it reports. It builds the empty cells from liveCells minus both boards, takes shifted copies of them away from a set of stones, and what is left in results is the stones with no empty neighbour. Then it reduces that set to a boolean by comparing its cardinality with zero, and the positions are lost when the method returns. The need comes from that last step: the answer exists for a moment and nobody outside can get at it.

I want to keep one implementation of the neighbour rule. A separate public method that walked each stone's neighbours would be easy to write, but it would be a second definition of "surrounded" that could drift from the one used for the check. So the shifting body becomes surroundedPieces, which returns the remaining set, and isSurrounded becomes a cardinality test on it. The public getSurroundedCells runs the same helper on one player's board. I return an int array of cells instead of the bitboard, because a caller who wants to mark stones needs cell numbers and shouldn't have to handle board internals.

Suppose the set left after the last shift holds cells 4 and 9. Today the cardinality is 2, the method returns true, and 4 and 9 are gone. With the new lines isSurrounded still returns true, and getSurroundedCells for that player returns an array of length 2 containing 4 then 9, since nextSetBit walks upwards. If the set is empty, the present code returns false; the new code also returns false, and the accessor returns an array of length 0, so callers can loop over it without a null check.

The accessor takes 1 or 2, matching board[1] and board[2]. I state that in its comment and add no range check; any other index is a caller mistake. The array is freshly allocated on each call, and the helper works on a copy of the empties, so asking the question should leave the position as it is. I still have to confirm that deepCopy on the bitboard is fully independent, but the present check already depends on that. One comment also needs care: it says the empties are rebuilt because the caller has just changed a board, which is no longer the only reason once the helper can be called at any time, so I reword it.

A test should set up a position with one enclosed stone and expect exactly its cell for its owner, and an empty array for the other side if that side has none. A second case with two enclosed stones of one colour should pin the ascending order. A third should call the accessor twice in a row and expect equal arrays, which guards against the query disturbing the boards. It is also worth asserting that a non-empty array for a side goes together with the game being decided after a move, since both now rest on the same helper.

@@ -185,8 +185,35 @@
      */
     private boolean isSurrounded(IBitBoard2D pieces)
     {
-        // The empty set is rebuilt from the current boards because the caller has just changed one
-        // of them.
+        // A single surrounded stone is enough to report the side as surrounded.
+        return surroundedPieces(pieces).cardinality() > 0;
+    }
+
+    /**
+     * Cells, in ascending order, of the given player's (1 or 2) stones that have no empty
+     * neighbouring cell in the current position. Empty if there are none.
+     */
+    public int[] getSurroundedCells(int player)
+    {
+        IBitBoard2D surrounded = surroundedPieces(this.board[player]);
+        int[] cells = new int[surrounded.cardinality()];
+        int count = 0;
+
+        for (int cell = surrounded.nextSetBit(0); cell >= 0; cell = surrounded.nextSetBit(cell + 1))
+        {
+            cells[count] = cell;
+            count = count + 1;
+        }
+
+        return cells;
+    }
+
+    /**
+     * Which of the given pieces have no empty neighbouring cell?
+     */
+    private IBitBoard2D surroundedPieces(IBitBoard2D pieces)
+    {
+        // The empty set is rebuilt on every call so that it always matches the current boards.
         IBitBoard2D empties = this.liveCells.deepCopy();
         empties.andNot(this.board[1]);
         empties.andNot(this.board[2]);
@@ -221,15 +248,7 @@
         copy.shiftWest(this.context);
         results.andNot(copy);
 
-        // A single stone left in results is enough to report the side as surrounded.
-        if (results.cardinality() > 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return results;
     }
 
     @Override
